The geocodeFailed flag currently follows whichever page was loaded last, so an empty later page marks the search as failed even though earlier pages already delivered service centers. The flag should describe the search as a whole. It should turn true only when the first page is empty, and false whenever a page contains results. An empty later page should leave it unchanged.

On every success with a body, load assigns serviceCenters.results.isEmpty() to viewModel.geocodeFailed.value. That assignment ignores position, so the flag only says whether the most recently loaded page was empty. The name geocodeFailed makes a claim about the location search, and an empty page far down the list is no evidence for that claim. The cause is that a fact about one page is stored as if it were a fact about the whole search.

Suppose page 1 returns ten service centers and page 2 returns an empty result list, probably because the list shrank between the two calls. Today the flag becomes false after page 1 and true after page 2, although ten centers have already been delivered. With the new rule it becomes false after page 1, and page 2 does not touch it, so it stays false. If page 1 itself is empty, position is 1 and the flag becomes true, both today and with the new rule.

The rule has two halves. Any page with results proves that the search found something, so it sets the flag to false whatever its position. An empty page proves the opposite only when position is 1. I considered writing the flag on page 1 only, which is shorter. However, a refresh can start at a higher key, and a non-empty page there should still clear a flag that an earlier search left true. Checking whether params is a LoadParams.Refresh would not work either, because a refresh at page 3 that comes back empty says nothing about pages 1 and 2. The position is therefore the right thing to test, and load has already computed it as params.key ?: 1.

One case deserves care: a refresh at page 3 after every center has disappeared. The empty page 3 now leaves the flag alone, where today it turns true at once. Paging probably then requests the preceding pages, and the flag turns true when page 1 arrives empty. I accept that delay, because reporting failure from page 3 alone would be a guess. A success without a body still skips the flag, since the null check around the assignment stays in place. The header comment says that each page with a body sets the flag to whether that page was empty, so it has to be reworded to match.

LocationViewModel builds the source with itself as the view model, and the constructor does not change. The existing test loads with a null key, which means position 1, so it gets the same flag as today. New tests should pin down an empty page 2 after a non-empty page 1, which keeps false, and an empty page 1, which gives true. A third should start with the flag at true, load a non-empty page 3 and expect false. A fourth should do the same with an empty page 3 and expect true to remain.

@@ -1,8 +1,8 @@
 /*
  * Feeds the Paging library with service centers near a fixed latitude and longitude, one 1-based
- * page per API call with a radius argument of 100.0. Each successful page with a body also sets
- * the view model's geocodeFailed flag to whether that page was empty. Failures are logged and
- * returned as errors.
+ * page per API call with a radius argument of 100.0. The view model's geocodeFailed flag describes
+ * the search as a whole: an empty first page sets it to true, any page with results sets it to
+ * false, and an empty later page leaves it as it was. Failures are logged and returned as errors.
  */
 package app.servicecenter.paging
 
@@ -31,13 +31,25 @@
             ?: page?.nextKey?.minus(1)
     }
 
+    private fun updateGeocodeFailed(position: Int, serviceCenters: ServiceCenterListDto) {
+        if (!serviceCenters.results.isEmpty()) {
+            // Results on any page prove that the search found something. This also clears a flag
+            // left over from an earlier search when a refresh starts beyond page 1.
+            viewModel.geocodeFailed.value = false
+        } else if (position == 1) {
+            // Only an empty first page means that there is nothing near the location.
+            viewModel.geocodeFailed.value = true
+        }
+        // An empty later page says nothing about the pages before it, so the flag is kept.
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ServiceCenterDto> {
         val position = params.key ?: 1
         return when (val result = c3Repository.fetchServiceCenters(latitude, longitude, 100.0, position)) {
             is Result2.Success -> {
                 val serviceCenters: ServiceCenterListDto? = result.value
                 if (serviceCenters != null) {
-                    viewModel.geocodeFailed.value = serviceCenters.results.isEmpty()
+                    updateGeocodeFailed(position, serviceCenters)
                 }
                 // A success without a body is an empty last page and leaves the flag as it was.
                 LoadResult.Page(
